The TCP connection class repeats the same steps in several spots. The failure report is written out twice: the optional error callback first, then `noPuedoEnviarTimeout` on the connection manager. The reusable path gets the kept socket's output and input through two separate helpers. Each helper checks `msckActual` in its own way. A one-line overload exists only to pass the default response timeout. Closing checks the socket by hand instead of reusing the busy check.

The aim is a shorter class with one path for each of these steps. Callers must see no change in behaviour, timeouts or error reporting.

Today `Send` has two branches. The reusable branch calls `getOutputStreamComando(timeoutRespuesta)`. That helper either returns the output stream of the open `msckActual` or opens a new socket through `sckConecta(timeoutRespuesta, null)` and returns its stream. It returns null when the connect failed. After writing, the branch calls `getInputStreamComando()`. That helper checks `msckActual` again, fetches its input stream, and swallows any `IOException` by returning null. The other branch calls the one-argument `sckConecta(iErrorComandoConsulta)`, which only forwards to the two-argument version with `TIMEOUT_CONEXION_RESPUESTA`. It then writes, reads and closes the socket in a finally block.

The helpers split one question, "which socket do I talk to", across two methods. Each method goes back to the field on its own. After the output helper has run, `msckActual` is exactly the socket it used, so the second null check and field read in the input helper only repeat that lookup. I want the reusable branch to get the socket once and then use its streams directly. That is how the non-reusable branch already works with its local `sck`.

Error reporting is also duplicated. The catch in `Send` and the `SocketException` catch in `sckConecta` both contain the same three lines. They call `errorDeConexion` with `Objects.requireNonNull(e.getMessage())` when a callback is present, then call `iGestionConexion.noPuedoEnviarTimeout()`. `SocketException` is an `IOException`, so one private method taking the callback and an `IOException` covers both spots. `e.printStackTrace()` stays in `sckConecta` before the shared call, because only that catch prints. The `requireNonNull` also moves unchanged, so an exception with a null message still fails the same way.

I considered merging both branches of `Send` into one path that picks the socket and then writes and reads. It does not fit well. The reusable branch hands a null callback to `handleIncomingMessage`, never closes the socket, and turns a failing `getInputStream` into "skip reading". The other branch passes the callback, closes in finally, and lets a failing `getInputStream` reach the catch. Folding these together would need flags for each difference and would blur the behaviour the comments describe. So the branches stay separate, and only the socket lookup and the error report are shared.

I also considered try-with-resources for the per-request socket. When both the body and `close()` throw, the old finally lets the close exception win, while try-with-resources suppresses it and keeps the body's exception. The message passed to `errorDeConexion` could then differ, so I keep the finally.

The new socket helper is small. If `ocupado()` is false, it assigns `msckActual = sckConecta(timeoutRespuesta, null)`. It returns `msckActual` in every case. That covers all the old cases. With an open socket, `ocupado()` is true and the kept socket comes back untouched. With no socket, or a locally closed one, a new connect happens with the requested timeout. A failed connect leaves the field null and returns null. The comment that `timeoutRespuesta` only matters when a new socket is opened stays true, and so does the comment about the null callback. `getOutputStream()` now runs in `Send` instead of the helper. It sits inside the same try, so an `IOException` there still reaches the same catch and report.

The input helper takes the socket as a parameter. It returns `sck.getInputStream()`, or null when that throws. The old case of "no socket kept" cannot arise any more, because `Send` only calls it with a non-null socket. I adjust its doc comment so it no longer mentions that case. The one-argument `sckConecta` overload goes away. The non-reusable branch calls `sckConecta(TIMEOUT_CONEXION_RESPUESTA, iErrorComandoConsulta)` directly, so that path keeps the fixed 30-second response timeout and still ignores `timeoutRespuesta`. Changing that would be a behaviour change, and this task does not ask for it.

`cerrarInternal` tests `msckActual != null` and `!msckActual.isClosed()` separately before closing. That is exactly what `ocupado()` computes, so it can call `ocupado()` and close inside the existing try. The field is still set to null afterwards, whether or not closing threw. `destruirInternal` and `IniciarComunicacionInternal` call `cerrarInternal`, so they keep dropping the kept socket as before. After the change nothing uses `OutputStream`, so its import goes. `Objects` and `SocketException` are still used.

First example: a reusable send with `timeoutRespuesta` of 5000 and no kept socket. Before, `getOutputStreamComando` sees `ocupado()` false and calls `sckConecta(5000, null)`. It sets a read timeout of 5000, disables Nagle's algorithm and connects with the 3000 ms connect timeout. Then it returns the new socket's output stream, and `getInputStreamComando` reads `msckActual`'s input stream. After the change, `getSocketComando(5000)` makes the same `sckConecta(5000, null)` call and returns the socket. `Send` writes to its output stream and reads its input stream. The bytes, the timeouts and the null callback to `handleIncomingMessage` are the same. If the server refuses the connection, `connect` throws a `ConnectException`, which is a `SocketException`. In both versions this prints the stack trace, skips the callback because it is null, calls `noPuedoEnviarTimeout` once, and results in nothing being written.

Second example: a non-reusable send where the connect times out. `connect` throws a `SocketTimeoutException`. That is not a `SocketException`, so it passes through `sckConecta` to the catch in `Send`. There the shared method calls `errorDeConexion` with the exception's message, then `noPuedoEnviarTimeout`, exactly as the inline lines did. The one externally visible caller builds the class with `new ConexionSocket(this, ...)`, and neither the constructor nor any overridden method changes signature, so that stays valid.

A test should pin down the reporting. Using a listener that records calls, check that a refused connect on each path gives exactly one `noPuedoEnviarTimeout`, and one `errorDeConexion` only when a callback was passed on the non-reusable path. A second reusable send should reuse the same socket with no new connect. A reusable send after `cerrarInternal` should connect again. A failing `getInputStream` on the kept socket should skip `handleIncomingMessage` without reporting an error.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -46,17 +45,17 @@
             // On the kept socket the response is handled with a null error callback, so only
             // failures raised here reach iErrorComandoConsulta.
             if (socketReutilizable) {
-                OutputStream os = getOutputStreamComando(timeoutRespuesta);
-                // A null stream means the connect failed; sckConecta has already reported that to
+                Socket sck = getSocketComando(timeoutRespuesta);
+                // A null socket means the connect failed; sckConecta has already reported that to
                 // iGestionConexion.
-                if (os != null) {
-                    os.write(bytesToSend);
-                    InputStream inpStream = getInputStreamComando();
+                if (sck != null) {
+                    sck.getOutputStream().write(bytesToSend);
+                    InputStream inpStream = getInputStreamComando(sck);
                     if (inpStream != null)
                         handleIncomingMessage(inpStream, null);
                 }
             } else {
-                Socket sck = sckConecta(iErrorComandoConsulta);
+                Socket sck = sckConecta(TIMEOUT_CONEXION_RESPUESTA, iErrorComandoConsulta);
                 if (sck == null)
                     return;
                 try {
@@ -70,14 +69,8 @@
                 }
             }
         } catch (IOException e) {
-            if (iErrorComandoConsulta != null)
-                iErrorComandoConsulta.errorDeConexion(Objects.requireNonNull(e.getMessage()));
-            iGestionConexion.noPuedoEnviarTimeout();
+            notificarErrorConexion(iErrorComandoConsulta, e);
         }
-    }
-
-    private Socket sckConecta(IErrorComandoConsulta iErrorComandoConsulta) throws IOException {
-        return this.sckConecta(TIMEOUT_CONEXION_RESPUESTA, iErrorComandoConsulta);
     }
 
     private Socket sckConecta(int timeoutRespuesta, IErrorComandoConsulta iErrorComandoConsulta) throws IOException {
@@ -91,50 +84,53 @@
             return sck;
         } catch (SocketException e) {
             e.printStackTrace();
-            if (iErrorComandoConsulta != null)
-                iErrorComandoConsulta.errorDeConexion(Objects.requireNonNull(e.getMessage()));
-            iGestionConexion.noPuedoEnviarTimeout();
+            notificarErrorConexion(iErrorComandoConsulta, e);
         }
         // Null tells the caller the connect failed and has already been reported.
         return null;
     }
 
     /**
-     * Returns null when no socket is kept or its stream cannot be obtained, and Send then skips
+     * Reports a failed connect or exchange to the optional error callback and to
+     * iGestionConexion, in that order.
+     */
+    private void notificarErrorConexion(IErrorComandoConsulta iErrorComandoConsulta, IOException e) {
+        if (iErrorComandoConsulta != null)
+            iErrorComandoConsulta.errorDeConexion(Objects.requireNonNull(e.getMessage()));
+        iGestionConexion.noPuedoEnviarTimeout();
+    }
+
+    /**
+     * Returns null when the stream of the kept socket cannot be obtained, and Send then skips
      * reading the response.
      */
-    private InputStream getInputStreamComando() {
-        InputStream inpStream = null;
+    private InputStream getInputStreamComando(Socket sck) {
         try {
-            if (msckActual != null)
-                inpStream = msckActual.getInputStream();
+            return sck.getInputStream();
         } catch (IOException ignored) {
+            return null;
         }
-        return inpStream;
     }
 
-    private OutputStream getOutputStreamComando(int timeoutRespuesta) throws IOException {
-        OutputStream ostram = null;
+    /**
+     * Returns the kept socket, opening it first when none is open, or null when that connect
+     * fails.
+     */
+    private Socket getSocketComando(int timeoutRespuesta) throws IOException {
         // An open kept socket is reused as is, so timeoutRespuesta takes effect only when a new
         // socket is opened.
-        if (ocupado()) {
-            ostram = msckActual.getOutputStream();
-        } else {
+        if (!ocupado()) {
             // A null callback here means a failed reconnect is reported only to iGestionConexion.
             msckActual = sckConecta(timeoutRespuesta, null);
-            if (msckActual != null) {
-                ostram = msckActual.getOutputStream();
-            }
         }
-        return ostram;
+        return msckActual;
     }
 
     @Override
     protected void cerrarInternal() {
-        if (msckActual != null) {
+        if (ocupado()) {
             try {
-                if (!msckActual.isClosed())
-                    msckActual.close();
+                msckActual.close();
             } catch (IOException ignored) {
             }
         }
